When upload settings for a game archive cannot be fetched, the caller only ever receives null. No connection, an empty answer, an answer without settings and an unreadable answer all look alike, so a screen cannot tell the user whether to retry or not. If the connection drops while the answer is being read, the caller hears nothing at all.

Callers should be able to ask for the reason of a failure, together with the HTTP status where there is one. Existing calls must keep working and still receive null on failure, now including the dropped-connection case.

The listener passed to initHttpOss has one way to learn about failure, which is a null GVUploadInfo. The onFailure callback passes null, the branch for an answer without settings passes null, the catch passes null, and the branch for an empty body passes null. The cause is known at each of those points and is thrown away there. At most it reaches the log, since onFailure writes the exception text out before it reports.

That matters because the sensible reaction differs. A missing connection is worth a retry or a hint about the network. An answer that parses but holds no settings more likely means that the server refused the request, and trying again at once gains little. With a bare null the caller has to pick one message for all of them.

There is also a hole next to this. response.body().string() reads from the network and can throw IOException, and the try block only starts after that line. If the connection breaks halfway through the body, the exception leaves the callback and goes back to OkHttp, which probably just logs it, and the listener is never called. The header comment promises that a network failure arrives as null, so a reporting option that missed this case would be incomplete from the start.

I want the reason to be opt-in. The program calls initHttpOss from both Java and Kotlin with a single lambda that takes the upload info, so that form has to stay and mean the same. I keep the one-argument method and let it delegate to a two-argument one with a null failure listener. A call with one lambda still fits only the one-argument method, so overload resolution stays unambiguous in both languages.

An alternative is to put an error field on GVUploadInfo and deliver a half-empty object instead of null. I reject that because callers have been told that null means failure, and a non-null object without credentials would probably get past their checks and fail later, inside the upload. Another option is to hand over the exception itself, but two of the cases have none, and the text of a JSONException can quote parts of the answer, which here may carry temporary credentials. A small enum plus the HTTP status says enough and exposes nothing.

The enum has four values: NETWORK, EMPTY_BODY, NO_CONTENT and INVALID_RESPONSE. They follow the cases the header comment already lists, so I am naming existing distinctions and not inventing new ones. The status goes in separately as an int, with 0 when no response arrived. I do not turn the status into a reason of its own, because the present code does not judge an answer by its status. Doing so could turn an answer that is accepted today into a failure.

The failure listener runs first and the null result follows, both on the same OkHttp worker thread. With that order a caller can store the reason and use it when its ordinary null handling runs. The other way round, the null branch would already have shown its generic message. All of this sits in one private helper, reportFailure, so the order and the null checks on both listeners are the same in every case.

The catch needs care. It catches Exception, and the delivery of the finished gvUploadInfo happens inside the same try. If the caller's own onResult throws, say a NullPointerException, control lands in that catch and the listener gets a second call with null. Labelling that INVALID_RESPONSE would blame the server for a fault in the caller. So I catch JSONException separately and report the reason there, while the general catch keeps passing null and names no reason. I leave the second call alone, since callers may have come to depend on it.

Take a body of {"code":401} sent with status 200. Today it parses, has no content entry, and the listener receives null. Afterwards a failure listener gets NO_CONTENT with 200, and then the listener receives the same null. Take an HTML error page sent with status 502: new JSONObject(json) throws and the listener gets null today. Afterwards the failure listener gets INVALID_RESPONSE with 502 first, which is enough to tell a gateway problem from a malformed reply.

For the broken read, suppose status 200 arrives and the connection closes before the body is complete. Today neither a value nor null is delivered. With the read wrapped in its own try, the failure listener gets NETWORK with 200 and the listener gets null, then the callback returns. This is the one difference that a caller using only the single-argument form will see, and it matches what the header already says. A caller that shows a progress indicator until its result arrives will probably benefit from it directly.

Some edges stay as they are on purpose. A content entry that is present but JSON null should end up as INVALID_RESPONSE and not NO_CONTENT, because the entry exists but cannot be read as an object. The enclosing check for a null body has no else, and I add none, since OkHttp always supplies a body to an enqueued callback. If a failure listener throws, the exception is the caller's own problem. In most branches the null would then not follow, which is acceptable for code that the caller controls.

A test can run against a local mock server, provided the API_DOMAIN property can be pointed at it. It should pin down one reason and status per case: connection refused, empty body, object without content, non-JSON text, and a body cut short. Each should also check that null arrives exactly once, after the reason. Two more are worth having: a complete answer must never touch the failure listener, and a listener that throws on a valid result must not produce INVALID_RESPONSE.

@@ -3,7 +3,8 @@
  * as a GVUploadInfo. The request runs asynchronously through OkHttp, so the listener is called on
  * an OkHttp worker thread, not the main thread. Callers that touch views must switch threads
  * themselves. A network failure, an empty body, a missing "content" object or a parse error is
- * reported by passing null to the listener.
+ * reported by passing null to the listener. A caller that needs to know which of these happened
+ * can also pass a failure listener, which is told the reason just before the null is delivered.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -24,13 +25,44 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OSSCloudHttpUtils {
     /**
+     * Why no upload settings could be delivered.
+     */
+    public enum UploadInfoFailure {
+        /** The request failed, or the connection broke while the body was being read. */
+        NETWORK,
+        /** The server answered with an empty body. */
+        EMPTY_BODY,
+        /** The answer is a JSON object without a "content" entry. */
+        NO_CONTENT,
+        /** The answer is not a JSON object, or its content object is unusable or incomplete. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Called on an OkHttp worker thread; httpCode is 0 when no response arrived.
+     */
+    public interface OnUploadInfoFailureListener {
+        void onUploadInfoFailure(UploadInfoFailure failure, int httpCode);
+    }
+
+    /**
+     * Fetches the upload settings; every failure is delivered as a plain null.
+     */
+    public static void initHttpOss(OnClickResultlistener<GVUploadInfo> onClickResultlistener){
+        initHttpOss(onClickResultlistener, null);
+    }
+
+    /**
+     * Same request, but failureListener (may be null) also learns the reason of a failure.
      * A new OkHttpClient is built on every call, with the request-logging interceptor attached.
      */
-    public static void initHttpOss(OnClickResultlistener<GVUploadInfo> onClickResultlistener){
+    public static void initHttpOss(OnClickResultlistener<GVUploadInfo> onClickResultlistener,
+                                   OnUploadInfoFailureListener failureListener){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new ReqLogInterceptor())
                 .build();
@@ -53,9 +85,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 BmLogUtils.i("lxy",e.toString());
-                if (onClickResultlistener!=null){
-                    onClickResultlistener.onResult(null);
-                }
+                reportFailure(onClickResultlistener, failureListener, UploadInfoFailure.NETWORK, 0);
             }
 
             @Override
@@ -64,7 +94,14 @@
                     if (response.body() != null) {
                         // string() reads and consumes the whole body, so the body can be read only
                         // once.
-                        String json = response.body().string();
+                        String json;
+                        try {
+                            json = response.body().string();
+                        }catch (IOException e){
+                            reportFailure(onClickResultlistener, failureListener,
+                                    UploadInfoFailure.NETWORK, response.code());
+                            return;
+                        }
                         if (!TextUtils.isEmpty(json)){
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
@@ -92,19 +129,21 @@
                                         onClickResultlistener.onResult(gvUploadInfo);
                                     }
                                 }else {
-                                    if (onClickResultlistener!=null){
-                                        onClickResultlistener.onResult(null);
-                                    }
+                                    reportFailure(onClickResultlistener, failureListener,
+                                            UploadInfoFailure.NO_CONTENT, response.code());
                                 }
+                            }catch (JSONException e){
+                                reportFailure(onClickResultlistener, failureListener,
+                                        UploadInfoFailure.INVALID_RESPONSE, response.code());
                             }catch (Exception e){
+                                // Thrown by a listener, not by the answer, so no reason is given.
                                 if (onClickResultlistener!=null){
                                     onClickResultlistener.onResult(null);
                                 }
                             }
                         }else {
-                            if (onClickResultlistener!=null){
-                                onClickResultlistener.onResult(null);
-                            }
+                            reportFailure(onClickResultlistener, failureListener,
+                                    UploadInfoFailure.EMPTY_BODY, response.code());
                         }
                     }
                 }
@@ -112,4 +151,18 @@
         });
 
     }
+
+    /**
+     * Tells the reason first, so that it is known when the null result arrives.
+     */
+    private static void reportFailure(OnClickResultlistener<GVUploadInfo> onClickResultlistener,
+                                      OnUploadInfoFailureListener failureListener,
+                                      UploadInfoFailure failure, int httpCode){
+        if (failureListener!=null){
+            failureListener.onUploadInfoFailure(failure, httpCode);
+        }
+        if (onClickResultlistener!=null){
+            onClickResultlistener.onResult(null);
+        }
+    }
 }
